Control messages that arrive together are lost. When the content handed to the protocol handler holds more than one frame, or has stray text ahead of a frame, the markers are stripped and everything left is matched as a single string. An exit request glued to an earlier message then matches nothing, so the peer gets no acknowledgement and the connection stays up.

Each framed message should be recognised on its own, in order of arrival, until one ends the exchange; anything after that is ignored. The check made after sending should recognise an acknowledgement among several frames in the same way. Content with a single message must behave as it does now.

Both entry points begin with the same step: they take the content, remove every occurrence of SOAP_BEGIN and SOAP_END, and switch on whatever is left. That is correct only when the content holds exactly one frame. The markers are the only thing separating one message from the next, and deleting them destroys the boundary before anything has looked at it.

Take a received content of SOAP_BEGIN, ENTER, SOAP_END, SOAP_BEGIN, CLIENT_EXIT, SOAP_END. Today recMsg becomes the text of ENTER directly followed by the text of CLIENT_EXIT. That joined string is presumably no protocol constant, so no case applies, and the method falls into the path for unrecognised messages, returning false so reading continues. The exit request is gone: no ACE_CLIENT_EXIT is queued, the socket is not shut down and response is never called. With the frames kept apart, the same content gives two messages. ENTER yields false, then CLIENT_EXIT is acknowledged, shuts the connection down, triggers the broadcast and makes processReceive return true.

Whether this happens in practice depends on the receive loop. I know it passes recStr.substring(0, end), so the content is a prefix of some accumulated text. Two small writes on a stream socket can be read together, so a prefix with more than one frame is possible if end is taken from the last end marker; how end is computed still has to be checked. Even if it is taken from the first one, text left ahead of a begin marker would spoil the match in the same way, and the handler should not rest on that detail of its caller.

The same line under uses raises a second point: I cannot assume the closing marker is included. If end is the index where SOAP_END starts, the content is a begin marker and a message with nothing after it. A strict parser that insists on a complete pair would then reject every message that works today. So I treat each marker, of either kind, as a boundary, and take every non-empty stretch between boundaries as a message. SOAP_BEGIN plus CLIENT_EXIT without a closing marker still gives exactly one message, CLIENT_EXIT, as now.

The simplest way to do that is to turn every begin marker into an end marker and then walk the string from one end marker to the next. Adjacent markers produce empty stretches, which are skipped. A tail with no marker behind it runs to the end of the string. I prefer this to String.split, because split takes a regular expression and I would have to quote the marker and still filter out the empty pieces. A plain indexOf loop is about as short and has no such trap.

On the receiving side I keep the existing switch as it is, moved into a private method that handles one message, and let processReceive loop over the messages. The parameter keeps the name recMsg, so the exit cases need no rewriting. Looping inside the switch method itself would also work, but the flag and the break statements would then have to serve two purposes, and it would be easy to read a break as leaving the loop.

The loop stops at the first message that returns true. That matches what the method already promises: true means the receive loop must stop, so a message arriving after an exit request in its own read would presumably never be handled either. Carrying on would be worse. A CLIENT_EXIT followed by another exit request in one content would queue a second acknowledgement, call shutDown again and call response again for a connection that is already closing. I want a comment at the exit case saying that later messages are dropped on purpose.

processSend has the same stripping and needs the same treatment, with one difference. By the time it is called the message has been written, so order does not matter: if an acknowledgement is anywhere in the content, the peer has been sent its confirmation and sending should end. A contains check for each of the two acknowledgements says exactly that, and the ENTER case, which did nothing, can go. The send loop sets connected to the negation of the result, so a missed acknowledgement there would leave it running. It probably passes one frame at a time today, so this part is mainly about both directions sharing one reading of a frame.

There are a few results that do change. Stray text before a begin marker used to be joined to the message and hide it; it now becomes an unrecognised message of its own and the real one after it is handled. Conversely, a constant with a marker in the middle of it used to be pieced back together and would now be two unknown fragments. No sensible sender frames a message like that, and treating it as unknown is the better answer.

Empty content still gives false from both methods, because the list is empty and the loop or the contains checks find nothing. The public signatures stay the same, so both callers compile unchanged. Nothing on the wire changes either: the markers and the message texts are only read here, and the acknowledgements go out through the same sendMessage calls as before. The header comment does need to change, since it describes stripping markers from one message.

Tests should pin down the single frame first, with and without its closing marker, for each constant. Then ENTER followed by CLIENT_EXIT in one content should queue one ACE_CLIENT_EXIT and return true, and two exit requests in one content should produce only the first acknowledgement. For processSend, content holding ENTER and then ACE_SERVER_EXIT should return true, where the joined string presently gives false, and ENTER alone should stay false. Stray text before a framed SERVER_EXIT is worth a case too, since that is the least obvious of the changed results.

@@ -1,8 +1,8 @@
 /*
- * Interprets framed control messages for both client and server. processReceive strips the frame
- * markers and handles exit requests by acknowledging, shutting down and broadcasting; it returns
- * true when the receive loop must stop. processSend tells the send loop whether the message just
- * written was an acknowledgement and so should end sending. response posts the matching broadcast
+ * Interprets framed control messages for both client and server. processReceive splits its content
+ * into messages and handles exit requests by acknowledging, shutting down and broadcasting; it
+ * returns true when the receive loop must stop. processSend tells the send loop whether the content
+ * just written held an acknowledgement and so should end sending. response posts the matching broadcast
  * on the app's current handler.
  */
 package socket;
@@ -12,22 +12,36 @@
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.idea.ActionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolHandler {
 
     public static boolean processReceive(SocketWrap socket, SendRunnable sendRunnable, String content) {
+        // The content may hold several frames; they are handled in order until one of them ends
+        // the exchange.
+        for (String recMsg : splitMessages(content)) {
+            if (handleMessage(socket, sendRunnable, recMsg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // Handles one message without its markers; returns true when it ends the exchange.
+    private static boolean handleMessage(SocketWrap socket, SendRunnable sendRunnable, String recMsg) {
         boolean flag = false;
-        // replace removes every occurrence of the markers, not just the outer pair, before
-        // matching.
-        String recMsg = content.replace(Protocol.SOAP_BEGIN, "").replace(Protocol.SOAP_END, "");
         switch (recMsg) {
-            // ENTER needs no reply; it and any unrecognised message return false so reading
-            // continues.
+            // ENTER needs no reply; it and any unrecognised message return false so the next
+            // message is handled or reading continues.
             case Protocol.ENTER:
 
                 break;
             case Protocol.CLIENT_EXIT:
                 // The acknowledgement is queued before the pool is shut down, and shutdown does
-                // not stop the already running sender, so it can still go out.
+                // not stop the already running sender, so it can still go out. Messages behind an
+                // exit request in the same content are dropped on purpose.
                 sendRunnable.sendMessage(Protocol.ACE_CLIENT_EXIT);
                 socket.shutDown();
                 response(recMsg);
@@ -54,19 +68,31 @@
 
 
     public static boolean processSend(String content) {
-        boolean flag = false;
-        String sendMsg = content.replace(Protocol.SOAP_BEGIN, "").replace(Protocol.SOAP_END, "");
+        List<String> messages = splitMessages(content);
         // Returns true only after sending one of the two acknowledgements, so the sender stops
-        // once it has confirmed the peer's exit.
-        switch (sendMsg) {
-            case Protocol.ENTER:
-                break;
-            case Protocol.ACE_CLIENT_EXIT:
-            case Protocol.ACE_SERVER_EXIT:
-                flag = true;
-                break;
+        // once it has confirmed the peer's exit. Its place among other frames does not matter.
+        return messages.contains(Protocol.ACE_CLIENT_EXIT)
+                || messages.contains(Protocol.ACE_SERVER_EXIT);
+    }
+
+
+    // Every marker, begin or end, is a boundary, so a frame whose closing marker was cut off still
+    // gives its message. Empty stretches between markers are skipped.
+    private static List<String> splitMessages(String content) {
+        List<String> messages = new ArrayList<String>();
+        String framed = content.replace(Protocol.SOAP_BEGIN, Protocol.SOAP_END);
+        int start = 0;
+        while (start < framed.length()) {
+            int end = framed.indexOf(Protocol.SOAP_END, start);
+            if (end < 0) {
+                end = framed.length();
+            }
+            if (end > start) {
+                messages.add(framed.substring(start, end));
+            }
+            start = end + Protocol.SOAP_END.length();
         }
-        return flag;
+        return messages;
     }
 
 
